The overlay handler interleaves the frame's draw decision with two long runs of raw render-state calls: one run prepares blending and colour, the other puts the state back. The two halves of that pairing sit far apart inside one body, so the actual logic (whether to draw, and where) is hard to read. The state preparation and restoration should each be grouped as a unit, and the visible behaviour must stay exactly the same.

Today eventHandler does everything inline once the element type is ALL. It works out the centre, fetches the player and world, and then issues six RenderSystem calls in a row: m_69465_, m_69458_(false), m_69478_, m_157427_ with the shader supplier, m_69416_ with the blend factors, and m_157429_(1, 1, 1, 1). Only after that does it ask NombrePourcentDisplayOverlayIngameProcedure whether to draw. After the conditional block it issues five more calls: m_69458_(true), m_69453_, m_69482_, m_69461_ and another m_157429_(1, 1, 1, 1). The setup and the restore belong together, yet they are split across the method with the draw logic between them. Because of this, a reader has to scan eleven state calls to find the three lines that decide what the player sees, and nothing ties each restore call to the setup call it undoes.

I want to pull each run into its own private static helper, beginOverlayRender and endOverlayRender. Then the handler reads as: compute positions, prepare state, draw if the procedure agrees, restore state. I considered one helper that takes a Runnable for the drawing part. That would need a lambda capturing entity, world, posX, posY and the event's matrix stack, and it would hide the procedure check inside a callback. Two plain helpers keep the control flow where it is and need no new imports. The methods are private, so nothing outside the class can start to depend on them. The public eventHandler signature and its annotation stay as they are.

The order of calls must be kept exactly. The blend factors passed to m_69416_ stay SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE and ZERO, and the shader supplier stays GameRenderer::m_172817_. The restore must still run whether or not the procedure returns true, so endOverlayRender is called after the if block and not inside it. The existing comments move with the code they describe. The blending remark goes with beginOverlayRender. The remark about putting m_69458_ back to true and the colour back to 1, 1, 1, 1 goes with endOverlayRender. The call site keeps the note that it runs unconditionally, so no comment becomes false. The file header describes behaviour, not structure, so it still holds.

Take an 854 by 480 window where the procedure returns true. Now, the state calls run, the Foundornot text is drawn at 427 - 224 = 203 and 240 - 99 = 141, the icon at 219 and 123, and then the restore runs. After the change, the same calls happen in the same order with the same coordinates. If the procedure returns false, both versions run setup and then restore with nothing drawn in between. When there is no player, world stays null and entity is passed as null to the procedure, exactly as before.

There is no logic to unit-test apart from the call order. A check would record the sequence of RenderSystem calls for both outcomes of the procedure and compare it with the current sequence. In practice, loading the game with the overlay on and off and confirming that the icon, the text and the rendering of later HUD elements look the same covers it.

@@ -42,15 +42,7 @@
 			if (entity != null)
 				world = entity.f_19853_;
 
-			RenderSystem.m_69465_();
-			RenderSystem.m_69458_(false);
-			RenderSystem.m_69478_();
-			RenderSystem.m_157427_(GameRenderer::m_172817_);
-			// Colour is blended by source alpha, while the alpha channel written is taken straight
-			// from the source.
-			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
-					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
+			beginOverlayRender();
 			// The procedure gets the player even when it is null, and the text and icon are drawn
 			// only when it returns true.
 			if (NombrePourcentDisplayOverlayIngameProcedure.execute(entity)) {
@@ -60,13 +52,29 @@
 				RenderSystem.m_157456_(0, new ResourceLocation("paladium:textures/unclaimfinder.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 208, posY - 117, 0, 0, 16, 16, 16, 16);
 			}
-			// These calls run whether or not anything was drawn. They put m_69458_ back to true
-			// and the colour back to 1, 1, 1, 1.
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69453_();
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			RenderSystem.m_157429_(1, 1, 1, 1);
+			// This runs whether or not anything was drawn.
+			endOverlayRender();
 		}
 	}
+
+	private static void beginOverlayRender() {
+		RenderSystem.m_69465_();
+		RenderSystem.m_69458_(false);
+		RenderSystem.m_69478_();
+		RenderSystem.m_157427_(GameRenderer::m_172817_);
+		// Colour is blended by source alpha, while the alpha channel written is taken straight
+		// from the source.
+		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+	}
+
+	// Puts m_69458_ back to true and the colour back to 1, 1, 1, 1.
+	private static void endOverlayRender() {
+		RenderSystem.m_69458_(true);
+		RenderSystem.m_69453_();
+		RenderSystem.m_69482_();
+		RenderSystem.m_69461_();
+		RenderSystem.m_157429_(1, 1, 1, 1);
+	}
 }
